When a user refuses several permissions at once, the tip names only the first refused group, so someone who denied both camera and microphone is told about the camera alone and meets a second refusal later. Callers should be able to ask for one tip that names every refused group, with the overlay permission's own tip on a separate line. The existing tip must stay as it is.

buildMessage works by priority: storage, phone state, camera, audio, overlay, then a generic fallback. Its own comment spells out the consequence: for a denied list of CAMERA and RECORD_AUDIO, only the camera text comes back. The user fixes the camera in the settings, returns, and then finds that the microphone is still blocked. The information is in the list that was passed in; the method just stops at the first match.

I don't want to change what buildMessage returns. The permission fragment and the audio and video call screens already use its result, and some of them pass a single group on purpose. So the fuller tip becomes a separate public method, buildFullMessage, which a caller picks when it wants everything named. A boolean parameter on buildMessage would also work, but a bare true at the call site says little, and the separate name reads better. The new method takes a list, as the main form does; a caller holding an array can wrap it with Arrays.asList.

The method copies the denied list and takes each group out of the copy in the same priority order. List.removeAll reports whether anything was removed, which is exactly the question of whether that group was denied, and whatever is left at the end belongs to none of the groups and earns the generic label once. Copying matters, because removing from the caller's list would damage it, and a list made by Arrays.asList cannot shrink at all. The labels are joined with a slash, since the texts are localized and a comma or the word "and" would tie the tip to one language. Overlay needs separate treatment: it has its own template, permission_system_alert_tip, so its label cannot be folded into permission_denied_tip with the others. Its tip goes last, on a new line.

With CAMERA and RECORD_AUDIO denied, buildMessage gives the camera text and continues to do so, while buildFullMessage fills permission_denied_tip with the camera label, a slash and the audio label. With CAMERA and SYSTEM_ALERT_WINDOW denied, the result is the denied tip for the camera, a line break, then the overlay tip. If only the overlay permission is denied, labels stays empty and the overlay tip is returned alone, with no stray line break in front. Null or an empty list gives an empty string, which the comment on buildMessage says the caller treats as nothing to show.

A test should pin down the order of labels when the input arrives in another order, such as RECORD_AUDIO before CAMERA, and that two unknown permissions produce the generic label only once. It should also check that the list passed in is unchanged afterwards, and that overlay alone and overlay with another group both come out right. The comment on buildMessage needs a pointer to the new method, so that whoever reads about the single-group result finds the alternative. One thing still to check is how the longer text fits in the dialogs that would show it.

@@ -10,6 +10,7 @@
 import com.galmeto.kkcommon.R;
 import com.galmeto.kkcommon.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,9 +19,45 @@
 
 
     /**
+     * Names every denied group in one tip, in the priority order of buildMessage, with the labels
+     * joined by "/". The overlay permission has its own template, so its tip goes last on a line
+     * of its own. Null or empty input yields an empty string.
+     */
+    public static String buildFullMessage(List<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.size() == 0) {
+            return "";
+        }
+        // Each group is taken out of the copy, so what remains belongs to no known group.
+        List<String> rest = new ArrayList<>(deniedPermissions);
+        StringBuilder labels = new StringBuilder();
+        appendLabel(labels, rest.removeAll(Arrays.asList(Group.storage)), R.string.permission_storage);
+        appendLabel(labels, rest.removeAll(Arrays.asList(Group.phoneState)), R.string.permission_phone_state);
+        appendLabel(labels, rest.removeAll(Arrays.asList(Group.camera)), R.string.permission_camera);
+        appendLabel(labels, rest.removeAll(Arrays.asList(Group.audio)), R.string.permission_audio);
+        boolean overlayDenied = rest.removeAll(Arrays.asList(Group.systemAlert));
+        appendLabel(labels, !rest.isEmpty(), R.string.permission_other);
+
+        String overlayTip = overlayDenied
+                ? Util.getStringWithArgs(R.string.permission_system_alert_tip, Util.getStringRes(R.string.permission_system_alert))
+                : "";
+        if (labels.length() == 0) {
+            return overlayTip;
+        }
+        String tip = Util.getStringWithArgs(R.string.permission_denied_tip, labels.toString());
+        return overlayDenied ? tip + "\n" + overlayTip : tip;
+    }
+
+    private static void appendLabel(StringBuilder labels, boolean denied, int labelId) {
+        if (denied) {
+            labels.append(labels.length() == 0 ? "" : "/").append(Util.getStringRes(labelId));
+        }
+    }
+
+    /**
      * The priority order is storage, phone state, camera, audio, overlay, then a generic fallback.
-     * For denied [CAMERA, RECORD_AUDIO] only the camera text is returned. Null or empty input
-     * yields an empty string, and the caller treats an empty string as nothing to show.
+     * For denied [CAMERA, RECORD_AUDIO] only the camera text is returned; buildFullMessage names
+     * both groups. Null or empty input yields an empty string, and the caller treats an empty
+     * string as nothing to show.
      */
     public static String buildMessage(List<String> deniedPermissions) {
         if (deniedPermissions != null && deniedPermissions.size() != 0) {
